A caller that starts getInsertCommand has no way to stop it. If the screen that asked for the insert commands goes away, the request keeps running and onSuccess or onError still fires into a screen that is gone. Let callers cancel a running request through what getInsertCommand returns. After cancellation on the main thread, neither callback may run. Callers that never cancel must see no difference.

getInsertCommand builds the Retrofit call, enqueues it in the same expression and returns Unit, so the Call object is unreachable as soon as the function ends. Each outcome is then posted through mainHandler without any condition. InitialBackupActivity creates ContractService(this) and calls getInsertCommand, so the callbacks probably touch that screen. If the activity is destroyed while the request is in flight, it has nothing to cancel, and one of its lambdas still runs later.

The simplest handle is the one Retrofit already provides. I return the Call<List<String>> itself, which has cancel() and is already a type this class works with. A wrapper type of our own would add a concept without adding any ability. Turning the function into a suspend one, as syncContract is, would give structured cancellation, but it would replace the onSuccess and onError contract that the existing caller relies on. Changing the return type from Unit to Call is source compatible for a caller that invokes the function as a plain statement.

Returning the call is not enough on its own. Retrofit reports a cancelled call through onFailure, and with the present body that would reach onError as if the network had failed. There is also a gap between the moment onResponse posts its block and the moment the main looper runs it, and a cancel() in that gap has to count too. So the isCanceled check belongs inside the posted block, not before the post. I put it in one small private helper, postUnlessCanceled, and send all four outcomes through it: the command list, the empty body, the HTTP error and the failure. The guarantee is firm when cancel() is called on the main thread, because the check and the callback then run in one block that cancel() cannot interrupt. From another thread, a callback that has already passed the check can still run, so the KDoc limits the promise to the main thread.

Take a successful response whose body holds one command. Today onSuccess receives that one-element list even if the screen has closed in the meantime. With the new code, a caller that cancels before the posted block runs gets no callback, while a caller that does nothing still gets the same list. Likewise, a 404 still arrives as HttpStatusException(404) when nobody cancels, and is dropped after a cancel. A null body still yields the IllegalStateException with the text "Resposta vazia da API".

A test should cover cancelling while the request is in flight, cancelling after onResponse has posted but before the looper is drained, and not cancelling at all for each of the four outcomes. The first two should see no callback, and the last should see exactly one. The activity still has to keep the returned call and cancel it when it is destroyed; that is a separate step, and until then its behaviour stays as it is.

@@ -26,37 +26,56 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Starts the request and returns its call, so that a caller that no longer needs the result can
+     * cancel it. Once the call is cancelled on the main thread, neither onSuccess nor onError runs.
+     */
     fun getInsertCommand(
         useCompanyToken: Boolean = true,
         onSuccess: (List<String>) -> Unit,
         onError: (Throwable) -> Unit,
-    ) {
+    ): Call<List<String>> {
         val api = if (useCompanyToken) {
             RetrofitClient.getCompanyInstance(context).create(ContractApiService::class.java)
         } else {
             RetrofitClient.getInstance(context).create(ContractApiService::class.java)
         }
 
-        api.getContractInsertCommand().enqueue(object : Callback<List<String>> {
+        val request = api.getContractInsertCommand()
+        request.enqueue(object : Callback<List<String>> {
             override fun onResponse(call: Call<List<String>>, response: Response<List<String>>) {
                 if (response.isSuccessful) {
                     val sqlCommands = response.body()
                     // Here a successful response with a null body is reported as an error, unlike
                     // the sync path, which substitutes an empty result.
                     if (sqlCommands != null) {
-                        mainHandler.post { onSuccess(sqlCommands) }
+                        postUnlessCanceled(call) { onSuccess(sqlCommands) }
                     } else {
-                        mainHandler.post { onError(IllegalStateException("Resposta vazia da API")) }
+                        postUnlessCanceled(call) { onError(IllegalStateException("Resposta vazia da API")) }
                     }
                 } else {
-                    mainHandler.post { onError(HttpStatusException(response.code())) }
+                    postUnlessCanceled(call) { onError(HttpStatusException(response.code())) }
                 }
             }
 
+            // Retrofit also reports a cancelled call here; postUnlessCanceled drops that case.
             override fun onFailure(call: Call<List<String>>, t: Throwable) {
-                mainHandler.post { onError(t) }
+                postUnlessCanceled(call) { onError(t) }
             }
         })
+        return request
+    }
+
+    /**
+     * Posts the callback to the main thread. Cancellation is checked when the posted block runs, so
+     * a call cancelled after its response arrived, but before delivery, stays silent too.
+     */
+    private fun postUnlessCanceled(call: Call<*>, callback: () -> Unit) {
+        mainHandler.post {
+            if (!call.isCanceled) {
+                callback()
+            }
+        }
     }
 
     suspend fun syncContract(
